Copying files has to be all or nothing. Today a copy that fails midway, from assets or from another file, leaves a truncated file under the final name and destroys whatever was there before. Copying the assets also gives the caller no result, and some streams stay open. A failed copy should leave the destination as it was, with nothing half-written behind, even if a replacement briefly needs room for both versions. copyAssetAll should return whether every asset is in place, keep going past a failed asset, and create missing parent directories of the destination root.

The weakness is that both copy routines write straight into the final path. copyStreamToFile opens FileOutputStream(destFile), and copyFile opens FileOutputStream(destPath). That constructor truncates an existing file at once, before a single byte of the new content is read. From that moment until the last write, the destination holds neither the old content nor the new.

If a read or write throws, copyStreamToFile prints the IOException and returns as if nothing had happened. The truncated file stays, and neither stream is closed, because both close calls stand after the loop inside the same try. copyFile does better, since it closes the streams in finally and returns false, but it leaves the truncated file under the real name as well.

This matters because the program also judges files by presence. VerifyManager calls FileManager.isExistFile(path, file), and a half-written file is present. For assets the damage can heal on a later call, because copyAssetsRecursive compares available() with the length on disk and copies again when they differ. copyFile has no such comparison, so its truncated result stays until somebody copies the file again.

A concrete case: copyFile gets a 200000-byte source, and destPath already holds a good 150000-byte file. The buffer is 65536 bytes, so two full passes write 131072 bytes. Suppose the third write throws because the disk is full. Under the present lines the call returns false, the old 150000 bytes are gone, and a fragment of at least 131072 bytes sits at destPath. Under the new lines the call also returns false, but destPath still holds its 150000 bytes and the fragment is deleted.

The remedy is to write to a partial file beside the destination and rename it once everything is written. I put this into copyStreamToFile, because both routines need exactly the same guarantee. copyFile then only has to open its source and hand over the stream, so its own read loop and nested try blocks go away. The partial name is the destination name plus ".partial". Keeping it in the same directory means the rename stays within one file system, which renameTo needs in order to be dependable.

A simpler alternative is to keep writing directly and delete the destination on failure. That removes the fragment, but it still loses the previous good file, and it does nothing when the process is killed during the loop. With the partial file, a killed process leaves the destination untouched and at worst leaves a ".partial" file. The next copy to the same destination truncates that leftover and reuses it, which is why I prefer a fixed suffix over a random temporary name.

The rename must come after the output stream is closed, since close can still report a write failure. Kotlin's use gives that order: it closes the stream at the end of its block, and an exception from close reaches the surrounding catch before renameTo is called. On Android, renameTo replaces an existing regular file. If it refuses, for example because the destination is a directory, copied stays false, a short log line is written and the partial file is deleted. I deliberately do not delete the destination and try again, because a second failure would then lose the old content.

There is also an odd case that the new order repairs. If copyFile is called with a 10-byte file and that file's own path as destPath, the present code opens the input, then truncates the same file through the output. The first read returns -1, copied becomes true, and the result is an empty file reported as a success. With the partial file, the 10 bytes are read completely before the rename puts them back under the same name, so the call returns true and the content survives.

Stream ownership needs to be clear once copyStreamToFile is shared. At present it closes the input itself, but only on success, and copyAssetsRecursive never closes the asset when the length check decides that no copy is needed. So every asset that is already in place leaves an open stream behind on each call. I make the opener responsible: a small helper for one asset and copyFile both wrap their input in use, and copyStreamToFile only reads from it. copyFile also stops leaking its input when opening the output fails.

The length check itself keeps its meaning. The asset is skipped when the file exists and available() equals its length, and it is copied otherwise. A skipped asset counts as a success, because the wanted content is taken to be in place. Repeated calls therefore still avoid rewriting files, as they do now.

copyAssetAll currently returns nothing, so a caller cannot distinguish a full tree from one with missing files. I let the recursion return a Boolean and pass it up. A failed child sets copiedAll to false but does not end the loop, which matches today's walk, where a child's IOException is caught inside the child's own call and its siblings are still visited. IntroActivity calls copyAssetAll as a plain statement, and that still compiles when the function returns a value. An asset path that lists as empty and cannot be opened now yields false, where before it was only printed.

Directory creation needs attention too, because a reported failure should be a real one. mkdir creates a single level, so a destination root whose parent is missing makes every asset below it fail. I use mkdirs and then test isDirectory instead of trusting the return value, since mkdirs returns false for a directory that already exists. If the path is still not a directory, the walk returns false for that subtree at once, because none of its children could be written there.

The cost is disk space. While a file is being replaced, the old version and the partial one exist together, so the example above needs room for 150000 plus 200000 bytes for a moment. On a nearly full device, a replacement that fits today could fail. I accept that, because such a failure leaves the working file usable and is reported to the caller. I do not force the data to storage before the rename, so the guarantee covers exceptions and a killed process but not a sudden power loss.

Tests should pin down the outcome on disk as well as the return value. copyFile onto a path occupied by a directory should return false and leave no ".partial" file, and copying a file onto itself should keep its content. copyAssetAll into a root with a missing parent should return true, and a second call should return true as well. One asset whose destination is blocked by a directory should make the result false while its siblings are still copied. The existing tests already run copyAssetAll with the application's assets under RuntimeEnvironment, so these cases can probably use the same setup.

@@ -7,12 +7,10 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.math.RoundingMode
 import java.nio.charset.Charset
 import java.text.DecimalFormat
@@ -21,71 +19,101 @@
 
 object FileManager {
 
+    // A copy is written under the destination name plus this suffix until it is complete.
+    private const val PARTIAL_COPY_SUFFIX = ".partial"
+
+    // 64 KiB, the most that one pass of a copy reads and writes.
+    private const val COPY_BUFFER_SIZE = 65536
+
     // assets 이하의 하위 디렉토리를 포함한 전체 파일을 desRootPath 로 복사.
-    fun copyAssetAll(assetManager: AssetManager, srcRootPath: String, desRootPath: String) {
-        copyAssetsRecursive(assetManager, srcRootPath, desRootPath, "")
+    // true means that every asset is in place, whether it was copied now or by an earlier call.
+    // After a failed asset the remaining ones are still copied, and the result is false.
+    fun copyAssetAll(assetManager: AssetManager, srcRootPath: String, desRootPath: String): Boolean {
+        return copyAssetsRecursive(assetManager, srcRootPath, desRootPath, "")
     }
 
     /**
      * srcPath starts empty and each level appends a separator plus the child name, so the asset
      * path and the destination path are both built as root + srcPath, which keeps the source and
      * destination trees mirrored.
+     *
+     * Returns false when anything at or below srcPath could not be copied.
      */
-    private fun copyAssetsRecursive(assetManager: AssetManager, srcRootPath: String, desRootPath: String, srcPath: String) {
+    private fun copyAssetsRecursive(assetManager: AssetManager, srcRootPath: String, desRootPath: String, srcPath: String): Boolean {
         try {
             val deskPath = desRootPath + srcPath
             val assets = assetManager.list(srcRootPath + srcPath)
             // An empty listing is treated as a file. An empty asset directory also lists as empty
-            // and then fails in open, and that IOException is only printed.
+            // and then fails in open, which counts as a failed copy.
             if (assets.isEmpty()) {
-                val outFile = File(deskPath)
-                val inputStream = assetManager.open(srcRootPath + srcPath)
-                // The copy is skipped when the file exists and its length equals available(). This
-                // assumes available() reports the whole asset size, and it lets repeated calls
-                // skip files that are already copied.
-                if (!outFile.exists() || inputStream.available().toLong() != outFile.length()) {
-                    copyStreamToFile(inputStream, deskPath)
+                return copyAssetFile(assetManager, srcRootPath + srcPath, deskPath)
+            }
+            val dir = File(deskPath)
+            // mkdirs also creates missing parents of desRootPath. It returns false for a directory
+            // that already exists, so the outcome is checked with isDirectory instead.
+            dir.mkdirs()
+            if (!dir.isDirectory) {
+                // Nothing below this level could be written.
+                Log.i("FileManger", "Folder not created.")
+                return false
+            }
+            var copiedAll = true
+            for (asset in assets) {
+                // A failed child is remembered, but its siblings are still copied.
+                if (!copyAssetsRecursive(assetManager, srcRootPath, desRootPath, srcPath + File.separator + asset)) {
+                    copiedAll = false
                 }
-            } else {
-                val dir = File(deskPath)
-                if (!dir.exists()) {
-                    // mkdir creates one level only. Parents exist because the recursion creates
-                    // each directory before visiting its children, but desRootPath itself must
-                    // already have an existing parent.
-                    dir.mkdir()
-                }
-                val children = assets
-                val childCount = assets.size
-                for (index in 0 until childCount) {
-                    val asset = children[index]
-                    copyAssetsRecursive(assetManager, srcRootPath, desRootPath, srcPath + File.separator + asset)
-                }
-            }
+            }
+            return copiedAll
         } catch (e: IOException) {
-            // Any IOException stops the whole remaining walk below this level. It is logged, and
-            // nothing tells the caller.
+            // The exception comes from this level only, because each child catches its own. It is
+            // printed here, and the caller learns of it through the result.
             e.printStackTrace()
-        }
-    }
-
-    private fun copyStreamToFile(inputStream: InputStream, destFile: String) {
-        try {
-            // outputStream 으로 destFile 에 파일 생성하고, 쓰기작업 수행.
-            val outputStream: OutputStream = FileOutputStream(destFile)
-            // The 64 KiB buffer means each loop pass writes up to 65536 bytes.
-            val buffer = ByteArray(65536)
-            var n: Int
-            // 파일 쓰기
-            while (inputStream.read(buffer).also { n = it } != -1) {
-                outputStream.write(buffer, 0, n)
-            }
-            // asset 닫기
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+            return false
+        }
+    }
+
+    // asset 파일 하나를 destFile 로 복사.
+    private fun copyAssetFile(assetManager: AssetManager, assetPath: String, destFile: String): Boolean {
+        val outFile = File(destFile)
+        // use closes the asset on every path, including the one where nothing has to be copied.
+        return assetManager.open(assetPath).use { inputStream ->
+            // The copy is skipped when the file exists and its length equals available(). This
+            // assumes available() reports the whole asset size, and it lets repeated calls
+            // skip files that are already copied.
+            val alreadyCopied = outFile.exists() && inputStream.available().toLong() == outFile.length()
+            alreadyCopied || copyStreamToFile(inputStream, destFile)
+        }
+    }
+
+    /**
+     * Writes inputStream to a partial file beside destFile and renames it to destFile only after
+     * every byte is written. On failure the partial file is deleted and an existing destFile keeps
+     * its content. inputStream is not closed here, that is up to the caller who opened it.
+     */
+    private fun copyStreamToFile(inputStream: InputStream, destFile: String): Boolean {
+        // Same directory as destFile, because renameTo may fail between different file systems.
+        val partialFile = File(destFile + PARTIAL_COPY_SUFFIX)
+        var copied = false
+        try {
+            // outputStream 으로 임시 파일 생성하고, 쓰기작업 수행.
+            // A partial file left by a killed process is truncated and reused.
+            FileOutputStream(partialFile).use { outputStream ->
+                inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
+            }
+            // The output is closed by now, and a failed close would have thrown before this line.
+            copied = partialFile.renameTo(File(destFile))
+            if (!copied) {
+                Log.i("FileManger", "Copied file not renamed.")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+        } finally {
+            if (!copied) {
+                partialFile.delete()
+            }
+        }
+        return copied
     }
 
     fun assetFileToStringBuilder(context: Context, builder: StringBuilder, assetsFilename: String, encode: Charset) {
@@ -192,43 +220,22 @@
     }
 
     // 파일 복사
+    // An existing destPath is replaced only once the whole content is written, so a failed copy
+    // leaves it as it was. While the copy runs, both versions take up space.
     fun copyFile(file: File, destPath: String): Boolean {
         if (!file.exists()) {
             return false
         }
-        val fis: FileInputStream
-        val fos: FileOutputStream
-        try {
-            fis = FileInputStream(file)
-            fos = FileOutputStream(destPath)
-        } catch (fe: FileNotFoundException) {
-            fe.printStackTrace()
-            return false
-        }
-        var copied = false
-        try {
-            val buffer = ByteArray(65536)
-            var readSize: Int
-            readSize = fis.read(buffer)
-            while (readSize != -1) {
-                fos.write(buffer, 0, readSize)
-                readSize = fis.read(buffer)
-            }
-            copied = true
+        return try {
+            FileInputStream(file).use { fis ->
+                copyStreamToFile(fis, destPath)
+            }
         } catch (e: IOException) {
+            // Only opening or closing the source gets here, e.g. when file is a directory.
+            // copyStreamToFile handles its own IOException and returns false.
             e.printStackTrace()
-        } finally {
-            try {
-                fos.close()
-                fis.close()
-                // The result is returned from finally once both streams close, and it is true
-                // only when the whole copy finished without an IOException.
-                return copied
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return false
+            false
+        }
     }
 
     // 디렉토리 생성
